The scorecard, match-summary and best-round tests each jump into a game in progress by assigning the same group of static fields by hand. The name-entry test repeats the opening presses of the stroke-play start. The summary test spells out a one-frame key press inline. This repetition hides what each test actually varies, and any future test has to copy these lines again. Each test should state only what it needs: which screen, how many players, and any extra fields. Every assertion and every field value the tests reach today must stay exactly the same.

Three tests in this class reach a screen of a game in progress without pressing their way there. They assign `GolfGame.state = 2`, `GolfGame.subState = 2`, a `GolfGame.screen` value and a `GolfGame.playerCount` value directly. The scorecard test uses screen 12 with four players. The summary test uses screen 18 with two. The best-round test, inside its loop, uses screen 13 with one. Each then adds its own extras: `matchOver`, `phase`, the modes, the labels. The first two assignments never change between tests, and the last two are the only real parameters, yet every test repeats all four lines.

That repetition causes two problems. The line that matters, such as screen 18 rather than 12, sits among boilerplate that looks just as important. A new test that wants to drop into a game screen also has to know that both `state` and `subState` must be 2, and nothing in the file says so in one place. I want a single static helper next to `quitToMainMenu`, in the same package-private static style, that takes the screen and the player count and does the four assignments.

I am choosing the screen and the player count as the parameters because every one of the three tests sets both. The other fields differ from test to test. `matchOver` is 1 in one test and 0 in another, `phase` is set only in the loop, and the modes and labels appear only where they are needed. Folding those into the helper would need either several parameters or defaults that the tests then overwrite. Either way the helper would become something to read around instead of a summary. So those fields stay as explicit assignments in the tests that use them, right after the helper call.

I also have to check whether the order of the assignments matters. Today the scorecard test sets `state`, `subState`, `screen`, then `playerCount`, then the modes and `currentPlayer`. The helper keeps that same order for its four fields, and the modes follow it as before. In the summary test, `matchOver = 1` currently comes between `screen` and `playerCount`. With the helper, `playerCount` is set before `matchOver`. In the loop of the best-round test, `phase` and `matchOver` likewise move after `playerCount`. These are plain static field assignments with no key press or frame between them. Nothing runs until the next `press` or `frame`, so the game sees the same values whatever order they were written in.

Here are two concrete cases. For the scorecard test, the current lines leave `state` 2, `subState` 2, `screen` 12 and `playerCount` 4 before `press(DOWN)`. The call `showInGameScreen(12, 4)` leaves exactly those four values. For one pass of the best-round loop with `modes[m]` equal to 53, the current lines leave `state` 2, `subState` 2, `screen` 13, `phase` 8, `matchOver` 0, `playerCount` 1, `selectedMode` 51, `courseMode` 53 and `holeNumber` 18. With `showInGameScreen(13, 1)` followed by the remaining explicit assignments, those are the same nine values. The `press(SELECT)` and both assertions that follow are untouched.

The summary test has a second piece of inline mechanics: `GameCanvas.instance.keyPressed(SOFT2)`, one `frame()`, then `keyReleased(SOFT2)`, with a comment explaining that only one frame runs with the key down. That sequence is different from `press`, which probably runs more frames. Keeping it inline makes the test body mostly about key plumbing. I will give it a named helper that takes the key, and move the explanation of the single frame into the helper. In the test I will keep a short comment saying that the assertions see that one frame's result, so the reason for not using `press` stays next to the assertions that depend on it. The calls stay identical: press with `SOFT2`, one frame, release with `SOFT2`.

The name-entry test starts with five presses (SELECT, DOWN, DOWN, SELECT, SELECT) and an assertion that `screen` is 15. Its own comment already says these are the opening presses of `startStrokePlay`. `startStrokePlay` is called but not defined in this class, so it probably lives in the shared test support. I will not touch it. Changing it to stop halfway would affect every caller. A local helper that does those five presses and checks for screen 15 keeps the test readable and gives a name to the stopping point. Later tests about name entry can then start from the same place.

The assertion stays inside that helper, not in the test. This does not loosen anything. The check that the presses really reached screen 15 still runs at the same moment, before `press(DOWN)`. If the menu layout ever changes, the failure points at the helper that encodes the assumption. The later `assertEquals(15, GolfGame.screen)` after `SOFT2` and `SELECT` stays in the test body, because it checks the return path, which is the subject of the test.

I considered doing the same for `quitToMainMenu`, but it is already a helper, and its comment already explains the `quitEntry` count. I also considered pulling the shared mode settings (`selectedMode` 51, `courseMode` 51) out of the practice and scorecard tests. They appear together only in those two tests, and the practice test also sets `lastMode`, `holeNumber` and `holeIndex` for its save. A helper for them would cover one real pairing and hide the save setup, so I will leave them.

I also considered a JUnit `@Before` that sets `state` and `subState`. That would be wrong. The practice and name-entry tests start from whatever `game()` leaves and press their way in. Forcing a game state on them would change what they test. A helper called explicitly only where a test jumps into a game screen keeps each test's starting point visible.

The class header says most tests set static fields directly to reach a screen. That is still true, but now there is one place that does it for game screens, so I will mention it there. Otherwise a reader might not realise that `showInGameScreen` is the intended entry point. The other part of the header, about static values carrying over between tests unless `game()` or the test overwrites them, stays accurate. The helper overwrites exactly the four fields the tests overwrote before, and no others.

Nothing outside this class calls these tests or their helpers, and the test method names stay the same. Runners and reports see the same tests. The new helpers are package-private static, like `quitToMainMenu`, so they are available to other test classes in the package without changing anything there.

For verification, the point of this change is that every existing assertion still holds with the same values. No assertion is removed or weakened. The screen-15 check moves into the name-entry helper, and the one-frame key sequence keeps its single `frame()` call. If a future test wants to pin down the helper itself, the natural check is that after `showInGameScreen(13, 1)` the four fields read 2, 2, 13 and 1. But that would only test field assignment, so I will not add it.

The result is a small group of helpers at the top of the class. Each has a comment stating its assumption. The test bodies shrink to their real parameters and the key presses and assertions that make them distinct.

@@ -1,7 +1,8 @@
 /*
  * Drives GolfGame through Emulator key presses and frames and asserts on its static fields and
- * screen pixels. Most tests first set static fields directly to reach a screen, then press keys
- * from there. Because these fields are static, values from one test persist into later ones unless
+ * screen pixels. Most tests first set static fields directly to reach a screen, through
+ * showInGameScreen when that screen belongs to a game in progress, then press keys from there.
+ * Because these fields are static, values from one test persist into later ones unless
  * game() or the test overwrites them.
  */
 package unnamed;
@@ -42,6 +43,45 @@
 		frames(2);
 	}
 
+	/**
+	 * Puts a game in progress on the given screen with the given number of players, without
+	 * pressing a key. Any other field the screen depends on is left for the test to set.
+	 */
+	static void showInGameScreen(int screen, int playerCount)
+	{
+		// Every test that jumps straight to a screen of a game in progress sets state and
+		// subState to 2 before choosing the screen.
+		GolfGame.state = 2;
+		GolfGame.subState = 2;
+		GolfGame.screen = screen;
+		GolfGame.playerCount = playerCount;
+	}
+
+	/**
+	 * Holds the key down for exactly one frame, then releases it without running another frame.
+	 */
+	static void pressForOneFrame(int key)
+	{
+		// Unlike press, only one frame runs with the key down and none after the release, so
+		// whatever follows sees that single frame's result.
+		GameCanvas.instance.keyPressed(key);
+		frame();
+		GameCanvas.instance.keyReleased(key);
+	}
+
+	/**
+	 * From the main menu: the presses that begin startStrokePlay, stopping at name entry.
+	 */
+	static void openNameEntry()
+	{
+		press(SELECT);
+		press(DOWN);
+		press(DOWN);
+		press(SELECT);
+		press(SELECT);
+		assertEquals(15, GolfGame.screen);
+	}
+
 	@Test
 	public void backFromTheInGameMenuDuringTheSwingReloadsTheSwingImages()
 	{
@@ -60,10 +100,7 @@
 	@Test
 	public void aTeamScorecardOpensOnTheCurrentPlayersTeamPageWithArrowsOnlyWherePagesFollow()
 	{
-		GolfGame.state = 2;
-		GolfGame.subState = 2;
-		GolfGame.screen = 12;
-		GolfGame.playerCount = 4;
+		showInGameScreen(12, 4);
 		GolfGame.courseMode = 51;
 		GolfGame.selectedMode = 51;
 		GolfGame.currentPlayer = 3;
@@ -84,17 +121,11 @@
 	@Test
 	public void backFromTheSummaryOfADecidedMatchLeavesTheGameMenuBehind()
 	{
-		GolfGame.state = 2;
-		GolfGame.subState = 2;
-		GolfGame.screen = 18;
+		showInGameScreen(18, 2);
 		GolfGame.matchOver = 1;
-		GolfGame.playerCount = 2;
 		GolfGame.playerLabels[0] = GolfGame.playerLabels[1] = GolfGame.message = GolfGame.subMessage = GolfGame.footnote = "";
-		// Only one frame runs with the key down and none after the release, so the assertions see
-		// that single frame's result.
-		GameCanvas.instance.keyPressed(SOFT2);
-		frame();
-		GameCanvas.instance.keyReleased(SOFT2);
+		// The assertions see the result of that single frame with SOFT2 down.
+		pressForOneFrame(SOFT2);
 		assertEquals(1, GolfGame.state);
 		assertEquals(0, GolfGame.subState);
 	}
@@ -145,12 +176,9 @@
 		int[] modes = { 51, 53, 50 };
 		for(int m = 0; m < modes.length; m++)
 		{
-			GolfGame.state = 2;
-			GolfGame.subState = 2;
-			GolfGame.screen = 13;
+			showInGameScreen(13, 1);
 			GolfGame.phase = 8;
 			GolfGame.matchOver = 0;
-			GolfGame.playerCount = 1;
 			GolfGame.selectedMode = 51;
 			GolfGame.courseMode = modes[m];
 			GolfGame.holeNumber = 18;
@@ -163,13 +191,7 @@
 	@Test
 	public void backFromNameEntryForgetsTheAbandonedName()
 	{
-		// The same presses that begin startStrokePlay, stopping at name entry, screen 15.
-		press(SELECT);
-		press(DOWN);
-		press(DOWN);
-		press(SELECT);
-		press(SELECT);
-		assertEquals(15, GolfGame.screen);
+		openNameEntry();
 		// DOWN turns the first letter from A to B; after SOFT2 and SELECT come back to screen 15,
 		// it must read A again.
 		press(DOWN);
